The crop video view lets the user drag the frame around under the crop window, but there is no way to zoom in. So the user cannot choose a tighter part of the video than the smallest cover scale. Two-finger gestures are also handled badly: lifting the first finger while the second stays down makes the frame jump.

Wanted: a pinch zooms the frame about the fingers. It may never shrink below the scale the view starts with, so the crop window stays covered. It stops at a sensible upper limit. Panning stays smooth when fingers go down or come up. The saved matrix and the reported crop origin and size must follow the zoom.

Today the transform matrix comes from three places. applyTransform builds it from the view, video and crop sizes, setTrans restores a saved one, and onTouchEvent shifts it by the finger's travel on each ACTION_MOVE. The only gesture is a one-finger translate. No gesture ever changes the matrix scale after applyTransform has chosen it, so whatever cover scale it picks for a crop window is the tightest crop the user can get. A user who wants a detail from the middle of a wide shot has no way to ask for it.

The touch code has a second, smaller fault. It reads event.getX() and event.getY(), which always mean pointer index 0. If a second finger goes down and the first one then lifts, the remaining finger becomes index 0. The next ACTION_MOVE then pans by the whole distance between the two fingers, and the frame jumps. Once pinching exists two fingers are the normal case, so this has to be fixed together with the zoom.

For the pinch itself I use ScaleGestureDetector, which is part of the platform and already speaks MotionEvent. Every event goes to it before the switch in onTouchEvent. A small inner listener does the zooming. In onScale it takes the detector's factor and focus point and scales the matrix about that point. It also translates by how far the focus moved since the last callback, so a two-finger drag both pans and zooms. Then it sets transformSet and calls keepCropCovered, the same correction a drag already gets. During a pinch the one-finger pan branch does nothing except keep lastX and lastY up to date. That way, when the pinch ends with one finger still down, panning continues from the right spot.

The zoom needs a floor and a ceiling, measured in shown pixels per video pixel. The floor is the scale applyTransform would choose. With a crop window that is the smallest scale that covers it, so zooming out never exposes the crop to empty space. Without a crop window it is the FIT_CENTER or CENTER_CROP scale, which keeps a pinch from shrinking the video below its starting size. I move that choice out of applyTransform into a helper, baseScale. applyTransform and the pinch then share one formula and cannot drift apart. The helper returns zero until both sizes are known, which also covers applyTransform's old early-return condition. The ceiling is MAX_ZOOM times the floor, with MAX_ZOOM set to 4. A relative limit works the same for any video resolution, where a fixed pixel ratio would not.

To clamp I need the current scale. The matrix holds shownWidth over view width on the x axis, so shown pixels per video pixel is MSCALE_X times getWidth() over videoWidth. zoomBy clamps current times factor to the range and applies only the ratio between the clamped target and the current scale, through postScale about the focus point. Using one factor for both axes keeps the aspect ratio that applyTransform set up. Both axis scales of the matrix are stretched by the same amount, so shown width over shown height stays videoWidth over videoHeight.

I considered scaling the crop window instead of the frame. That would mean changing cropRect, which the crop size from setCropArea drives and which probably matches an overlay drawn by the caller, so it is the wrong knob. I also considered a separate zoom float stored next to the matrix. But setTrans and getSavedMatrix already treat the matrix as the whole state, and a restored matrix has to carry its zoom back. Reading the scale out of the matrix keeps that round trip working with no new saved format.

For the jump I track an active pointer id. ACTION_DOWN records pointer 0. ACTION_MOVE finds that pointer's index with findPointerIndex and reads its coordinates, skipping the event if the pointer is gone. ACTION_POINTER_UP checks whether the finger lifting is the active one. If it is, the other remaining finger takes over, and lastX and lastY move to it so the next delta starts from zero. ACTION_UP and ACTION_CANCEL clear the id to INVALID_POINTER_ID.

Here is a worked case with applyTransform's documented numbers: a 1000x500 view, a 2000x1000 video and a 400x400 crop window. The matrix starts as scale 0.8 with a shift of (100, 50), and baseScale is 0.4. Today getCropLeftX reports origin (500, 0) and a 1000x1000 crop, and no gesture can change the size. With the new code, a pinch that doubles the span around the view centre (500, 250) asks for 0.8. That lies inside the 0.4 to 1.6 range, so the matrix becomes scale 1.6 with a shift of (-300, -150). Mapping the window (300,50)-(700,450) back gives (375,125)-(625,375) in the unscaled view. After multiplying by the video-to-view ratio of 2, getCropLeftX reports origin (750, 250) and a 500x500 crop. getCropLeftX needs no change for this, because it already inverts the whole matrix. I only add a sentence to its comment saying a zoomed frame gives a smaller crop.

A second case is zooming out too far. From the starting matrix, a pinch with factor 0.5 asks for 0.2. That is clamped to 0.4, so the applied ratio is 1 and the frame stays where it was. Repeated pinching out can never uncover the crop window, and keepCropCovered only has to deal with position, not size.

There are some edge cases. A matrix restored through setTrans may have a scale below the current floor, for instance after a larger crop window is set with isReset false. The first pinch then clamps up to the floor, which briefly enlarges the frame, and I accept that because it restores coverage. onScaleBegin returns false while baseScale is zero, so the detector ignores pinches before the sizes are known. onTouchEvent already returns to super in that state anyway. With no crop window and FIT_CENTER the floor is the fit scale. Pinching out then simply stops at the starting size, and keepCropCovered treats the whole view as the window, as drags already do.

Besides onTouchEvent and the new helpers, a few other places change. The detector becomes a final field created in the three-argument constructor, which both other constructors reach through this(). The ScaleGestureDetector import is added. The pointer id and last focus fields are added. The transformSet comment now also names pinches as a reason it turns true. The file's header comment and onTouchEvent's own comment now describe the pinch. setCropArea with isReset true still clears transformSet, and applyTransform then rebuilds the matrix at baseScale, so a reset also drops any zoom. That is probably what the caller's wide/tall switch expects.

No public signature changes. setCropArea, setTrans, getSavedMatrix and getCropLeftX are called as before. One-finger drags behave as before, except that they no longer jump when fingers change. The only new behaviour a caller sees is that the saved matrix and the reported crop now reflect a zoom.

A test should pin down several things. After a pinch with factor 2 about the centre, getCropLeftX in the example above should report (750, 250, 500, 500). A pinch with factor 0.5 from the start should leave the matrix unchanged. A pinch with factor 10 should stop at a scale of 1.6 in video terms. Lifting pointer 0 while pointer 1 stays, then moving pointer 1 by ten pixels, should translate the frame by ten pixels and not by the gap between the fingers. Finally, setCropArea with isReset true after a zoom should bring back the original 0.8 matrix.

@@ -1,7 +1,9 @@
 /*
  * Plays a video on a TextureView through a MediaPlayer built on first use, and scales the frame
- * with a matrix to fit, fill or cover a centred crop window; a drag pans the frame while the
- * window stays covered. The surface and the player may appear in either order, and whichever comes
+ * with a matrix to fit, fill or cover a centred crop window; a drag pans the frame and a
+ * two-finger pinch zooms it about the fingers, from the scale applyTransform picks up to MAX_ZOOM
+ * times that, while the window stays covered. The surface and the player may appear in either
+ * order, and whichever comes
  * second connects them. applyTransform builds a default matrix from the view and video sizes until
  * the user drags or a matrix is restored. getCropLeftX maps the crop window back through that
  * matrix into video pixels.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -42,8 +45,8 @@
     private ScalableType scalableType = ScalableType.FIT_CENTER;
     private final Matrix transform = new Matrix();
     /**
-     * Once true, applyTransform leaves the matrix alone; a drag or setTrans sets it, and only
-     * setCropArea with isReset clears it.
+     * Once true, applyTransform leaves the matrix alone; a drag, a pinch or setTrans sets it, and
+     * only setCropArea with isReset clears it.
      */
     private boolean transformSet;
     private int videoWidth;
@@ -55,6 +58,17 @@
     private int cropHeight;
     private float lastX;
     private float lastY;
+    /**
+     * How far a pinch may enlarge the frame, as a multiple of the scale applyTransform picks.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * The finger whose travel pans the frame; when it lifts, another finger still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public CropScalableVideoView(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
     public CropScalableVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSurfaceTextureListener(this);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     /**
@@ -161,7 +176,9 @@
      * Inverts the matrix to carry the crop window into the unscaled view, where the frame spans w
      * by h, then scales to video pixels. With the applyTransform example, the window
      * (300,50)-(700,450) maps back to (250,0)-(750,500), giving origin (500,0) and a 1000x1000
-     * crop. The result is all zeros before the sizes are known.
+     * crop. A pinch that doubles the frame about the view centre turns the matrix into scale 1.6
+     * and shift (-300,-150), and the same window then gives origin (750,250) and a 500x500 crop.
+     * The result is all zeros before the sizes are known.
      */
     public CropOriginCoordXY getCropLeftX() {
         CropOriginCoordXY coord = new CropOriginCoordXY();
@@ -213,23 +230,64 @@
     private void applyTransform() {
         int w = getWidth();
         int h = getHeight();
-        if (transformSet || videoWidth == 0 || videoHeight == 0 || w == 0 || h == 0) {
+        float scale = baseScale();
+        if (transformSet || scale == 0f) {
             return;
-        }
-        float scale;
-        // A crop window overrides scalableType: the frame is scaled just enough to cover it.
-        if (cropWidth > 0 && cropHeight > 0) {
-            scale = Math.max((float) cropWidth / videoWidth, (float) cropHeight / videoHeight);
-        } else if (scalableType == ScalableType.CENTER_CROP) {
-            scale = Math.max((float) w / videoWidth, (float) h / videoHeight);
-        } else {
-            scale = Math.min((float) w / videoWidth, (float) h / videoHeight);
         }
         float shownWidth = videoWidth * scale;
         float shownHeight = videoHeight * scale;
         transform.setScale(shownWidth / w, shownHeight / h);
         transform.postTranslate((w - shownWidth) / 2f, (h - shownHeight) / 2f);
         setTransform(transform);
+    }
+
+    /**
+     * The scale, in shown pixels per video pixel, that applyTransform starts from and that a pinch
+     * may not go below; zero until both sizes are known. A crop window overrides scalableType: the
+     * frame is scaled just enough to cover it.
+     */
+    private float baseScale() {
+        int w = getWidth();
+        int h = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || w == 0 || h == 0) {
+            return 0f;
+        }
+        if (cropWidth > 0 && cropHeight > 0) {
+            return Math.max((float) cropWidth / videoWidth, (float) cropHeight / videoHeight);
+        }
+        if (scalableType == ScalableType.CENTER_CROP) {
+            return Math.max((float) w / videoWidth, (float) h / videoHeight);
+        }
+        return Math.min((float) w / videoWidth, (float) h / videoHeight);
+    }
+
+    /**
+     * The matrix holds the shown width over the view width, so this gives shown pixels per video
+     * pixel, the same unit as baseScale. Callers check first that the sizes are known.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return values[Matrix.MSCALE_X] * getWidth() / videoWidth;
+    }
+
+    /**
+     * Scales the frame about the focus point, clamped between baseScale and MAX_ZOOM times it.
+     * One factor for both axes keeps the aspect ratio applyTransform set up.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float min = baseScale();
+        if (min == 0f) {
+            return;
+        }
+        float current = currentScale();
+        if (current <= 0f) {
+            return;
+        }
+        float target = Math.max(min, Math.min(min * MAX_ZOOM, current * factor));
+        float applied = target / current;
+        transform.postScale(applied, applied, focusX, focusY);
+        transformSet = true;
     }
 
     private void keepCropCovered() {
@@ -247,19 +305,47 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return super.onTouchEvent(event);
         }
-        // Returning true from DOWN keeps the rest of the gesture coming here; each MOVE pans by
-        // the distance since the last event.
+        // Returning true from DOWN keeps the rest of the gesture coming here. The detector sees
+        // every event; while it is pinching, PinchListener zooms and pans, and otherwise each
+        // MOVE pans by the active finger's distance since the last event.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                transformSet = true;
-                lastX = event.getX();
-                lastY = event.getY();
-                keepCropCovered();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the panning finger lifts, another one still down takes over from where it
+                // is, so the next MOVE does not jump by the gap between the fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    transform.postTranslate(x - lastX, y - lastY);
+                    transformSet = true;
+                    keepCropCovered();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -323,4 +409,30 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Zooms about the fingers' focus and pans by the focus's travel, so a two-finger drag moves
+     * the frame as well; declines to start until both sizes are known.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return baseScale() > 0f;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            zoomBy(detector.getScaleFactor(), focusX, focusY);
+            transform.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            transformSet = true;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            keepCropCovered();
+            return true;
+        }
+    }
 }
